The free-style widget gives no feedback and is hard to use with a screen reader. Its slots carry no spoken description, so TalkBack cannot tell a filled slot from an empty one, name the app a slot opens, or say what tapping an empty slot will do. Picking apps or resetting the look changes the widget silently, which leaves users unsure the action worked. Each slot should announce its app or what a tap does, and a short message should confirm a pick or a reset.

Today `bindSlot` does two things with a slot view: it stores the slot's `ComponentKey` (or null for an empty slot) as the view's tag and installs a `ClickHandler` with action 26. Nothing sets a content description. An accessibility service such as TalkBack then has nothing useful to read, because the tag is invisible to it. A blind user hears the same generic announcement for every slot. They cannot tell which app a slot launches, or whether a tap will open an app or start the picker.

What a tap does depends on `mode`. In mode 0 there are no apps yet, and tapping any slot opens the picker for all slots at once. In mode 1 a filled slot launches its app and an empty slot picks one app for itself. FreeStyleState sets `mode` from whether the stored app list is empty, and it calls `bindSlot` for each slot after that, so `mode` should already be correct when a slot is bound. That order is probably also kept on rebinds after a pick, since rebinding goes through `slots.bindSlots()`. Because of this, the description can follow the same rules: "Open" plus the app's label for a filled slot, "Choose apps for this widget" for an empty slot in mode 0, and "Add an app to this slot" for an empty slot in mode 1.

For the app's label I ask the PackageManager for the activity behind the stored `ComponentName` and load its label. That gives the name the user sees in the launcher. Saved apps can be uninstalled while the widget still holds them, so `getActivityInfo` can throw `NameNotFoundException`. In that case I fall back to the package name. A slightly technical word is better than a crash while binding the widget, or than silence. I take the context from the slot view itself rather than from `hostContext`. The view always has a context, which keeps the description independent of the order in which the host fields are filled.

I considered setting the description only for filled slots and leaving empty ones alone. But the empty slot is exactly where a user needs to know that a tap opens a picker, so both cases get text. I also considered putting the strings into resources. The class reaches no resources of its own today and works only with the host context and fixed keys, so plain literals fit this file better for now. They are easy to move later.

The second gap is feedback. `onPicked` saves the list and rebinds the slots, and `reset` clears the stored apps and prefs and rebinds. Neither tells the user anything. After reset the widget jumps back to the first pattern with four empty slots, and the change can easily be missed, especially by someone who cannot see it. So both get a short `Toast`.

The reset toast goes inside the existing `if (slots != null)` block. That is where the widget is actually rebound. It is also where `hostContext` is known to be set, because FreeStyleState assigns `hostContext`, `widgetId` and `slots` together. When `slots` is null, reset only changes the in-memory `style` and `slotCount`, nothing visible happens, and a message would be misleading.

The pick toast follows the save. The new message helper has four outcomes. With one picked app the user sees "1 app added to the widget". With several, the count goes first, as in "3 apps added to the widget". An empty selection means different things in the two modes. In mode 0 the list starts empty and the empty result is saved, so every slot is cleared, and the message says "Widget slots cleared". In mode 1 the old apps are loaded first, so nothing changes, and the message says "No app chosen". A cancelled or data-less result still returns early, before any toast, because nothing was picked and a cancel needs no confirmation.

Some examples. A slot bound with a key for a calculator activity currently has no description. With the change it reads "Open Calculator", or just the package name if that activity has since gone. An empty slot while `mode` is 1 reads "Add an app to this slot". A mode-0 result carrying two `ComponentKey`s still saves the two flattened names and rebinds the slots exactly as today, and now also shows "2 apps added to the widget".

Everything callers rely on stays the same. `bindSlot` keeps its signature, and it still sets the tag and the click handler in the same order, so the launcher code that reads the tag as the slot's app still works. `reset` and `onPicked` store exactly the same data under the same preference keys, so saved widgets are untouched. The only new imports are `PackageManager` for the label lookup and `Toast` for the messages.

A test should check three things. First, an empty slot gets the mode-appropriate description in both mode 0 and mode 1. Second, a filled slot whose component cannot be resolved falls back to its package name instead of throwing. Third, the pick message is right for counts of zero in each mode, for one, and for several. A further test should confirm that a reset with `slots` null shows no message.

@@ -4,7 +4,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResult;
@@ -40,6 +42,7 @@
             hostContext.getSharedPreferences("free_style_share_pre", Context.MODE_PRIVATE).edit()
                     .remove(widgetId + "free_style_switch_pattern").remove(widgetId + "free_style_apps_count").apply();
             slots.bindSlots();
+            Toast.makeText(hostContext, "Widget reset to its default look", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -47,6 +50,25 @@
     public void bindSlot(View slot, ComponentKey app) {
         slot.setTag(app);
         slot.setOnClickListener(new ClickHandler(this, 26));
+        slot.setContentDescription(slotDescription(slot.getContext(), app));
+    }
+
+    /** What a screen reader says for a slot: the app it opens, or what a tap on the empty slot picks. */
+    CharSequence slotDescription(Context context, ComponentKey app) {
+        if (app != null) {
+            return "Open " + appLabel(context, app.componentName);
+        }
+        return mode == 0 ? "Choose apps for this widget" : "Add an app to this slot";
+    }
+
+    /** The name users know an app by, or its package when the app cannot be found any more. */
+    CharSequence appLabel(Context context, ComponentName component) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            return pm.getActivityInfo(component, 0).loadLabel(pm);
+        } catch (PackageManager.NameNotFoundException e) {
+            return component.getPackageName();
+        }
     }
 
     /**
@@ -79,6 +101,18 @@
         if (slots != null) {
             slots.bindSlots();
         }
+        Toast.makeText(hostContext, pickedMessage(picked.size()), Toast.LENGTH_SHORT).show();
+    }
+
+    /** Tells the user what a pick did to the widget: how many apps came in, or that the slots were cleared. */
+    String pickedMessage(int count) {
+        if (count == 0) {
+            return mode == 0 ? "Widget slots cleared" : "No app chosen";
+        }
+        if (count == 1) {
+            return "1 app added to the widget";
+        }
+        return count + " apps added to the widget";
     }
 
     @Override
